An I18nButton that already shows a translation keeps that text when its Shark application id changes, whether through setSharkApplicationId or through restored state. The button then reports one application while displaying another's wording, and the caller has to remember the key and arguments and set them again.

Let callers opt in, per button, through setFollowSharkApplicationId(boolean), and query it with isFollowSharkApplicationId(). When it is on, a changed id should update text that came from a key, a key with arguments, or a string resource. Plain text must stay put. It is off by default, with today's behaviour.

Today setSharkApplicationId hands the id to sharkApplicationHelper and stops; the comment there says outright that text already shown is not looked up again. onRestoreInstanceState has the same gap: it restores the superclass state, passes the saved id and flag to the helper, and ends. In both cases the translation on screen was fetched under whatever id was current at the time, and nothing connects it to the new one.

The obvious shortcut is to take textKey and set it again after the id changes. That is wrong for this class, because the field's own comment says plain text leaves it as it was. A button that once showed a key and now shows a literal label still carries the old key, so the shortcut would overwrite the label with an unrelated translation. textKey also knows nothing about format arguments, and the resource overload says it does not change textKey at all. getI18nKey probably exposes that field, so redefining when it is cleared would be a visible change I don't want.

So I keep a separate record of what is on display right now: a key, a resource id, and the format arguments that went with either. It has a stricter lifetime than textKey. Every text assignment drops it, and only an assignment that really came from Shark fills it again. textKey keeps its present meaning.

The natural place to drop the record is the top of setText(CharSequence, BufferType), before the empty check, because both overloads end up there through the one-argument setText, as their comments explain. Null, empty and plain text then all leave no source behind. The key branch stores the key next to the existing textKey assignment, ahead of the superclass call. The two overloads have to store theirs after their inner setText returns, since that inner call has just cleared the record.

Take a button under id "100" where some recognised key translates to "Buy", and suppose the same key gives "Purchase" under "200". Under the present lines, setSharkApplicationId("200") leaves "Buy" on screen even though the id is now "200". With the option on, the previous id "100" differs from the current "200", the recorded key goes through setText again, and the button reads "Purchase". With the option off it still reads "Buy", exactly as now.

The second example is the one that rules out textKey. The same button shows the key, then the caller sets the plain label "Done". textKey still holds the key, but the record is empty because the plain assignment cleared it. Changing the id to "200" with the option on finds no resource id and no key, so "Done" stays. Going by textKey would have replaced it with "Purchase".

Arguments need care for the same reason. If the key overload is called with an argument of 3 and shows "3 items", a new lookup has to pass 3 again or the result loses its number. I store a clone of the array rather than the array itself, because a caller may hand in an Object[] it later reuses, and the second lookup should see what the first one saw. A null array stays null. For key text without arguments the stored array is also null, and that case goes back through the one-argument setText, so it uses the same lookup as the first time and not the formatting one.

I make this an option instead of always updating. Setting text again fires text watchers and can trigger a layout pass, and code that sets the id and then sets the text itself would do the work twice. Turning it on does not touch the text at once; it applies from the next id change, and the method comment says so. The record is kept even while the option is off, so a caller can set the text first and enable the option later and still get the update. The cost is a few fields and a small array per button, which I accept.

I compare the id before and after instead of updating on every call. Setting the same id twice should not disturb the text, and restoring state often brings back the id the button already has. Both readings go through getSharkApplicationId, the same method the lookups use, so the comparison follows the id that actually decides the translation, whatever the helper does with the value it is given.

Restore has one subtle case. If the superclass state itself carries text, which TextView does when freezesText is on, it sets that text during super.onRestoreInstanceState. That arrives as an ordinary assignment and, being an already translated string, normally clears the record, so the frozen text stands. Otherwise the text set before the restore is still recorded and is looked up under the restored id. The option itself is not saved: the saved state is a format shared through II18nView, and code that builds the view can simply set the option again.

The new fields must have no initializers, for the same reason cachedText has none: text can be set while the superclass constructor runs. The new methods follow the class convention of checking the dispatcher first, each with its own index; I continue at 18, 19 and 20, and whoever maintains dispatchers for this class probably needs to know those numbers are now taken. One limit remains: a text watcher that replaces the text from inside one of the overloads would have its own text recorded under the outer key. That is unusual for a button, and I leave it.

Tests should pin the default first: with the option off, an id change leaves the text alone. With it on, they should cover a bare key, a key with arguments and a resource id, each updating after a changed id, plus arguments mutated by the caller in between. Then plain text set after a key must survive the change, with getI18nKey still returning what it does now, and setting an equal id must cause no text change callback. A last case restores a state with a different id and expects the new wording.

@@ -44,6 +44,18 @@
      * Set by key text in setText and by the key overload; plain text leaves it as it was.
      */
     private String textKey;
+    /**
+     * Source of the text on display: a key or a string resource id, with its format arguments.
+     * Unlike textKey it is dropped when plain text is set. No initializers, for the same reason as
+     * cachedText.
+     */
+    private String shownKey;
+    private int shownResId;
+    private Object[] shownArgs;
+    /**
+     * Whether text on display is translated again when the application id changes.
+     */
+    private boolean followSharkApplicationId;
     private I18nEditEventProxy eventProxy;
     /**
      * Stored after super(...) returns, so it is still null during the superclass constructor;
@@ -131,7 +143,9 @@
 
         II18nView.SavedState ss = (II18nView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        String previousId = getSharkApplicationId();
         sharkApplicationHelper.onRestoreInstanceState(ss.sharkAppid, ss.attrIdEnable);
+        retranslateShownText(previousId);
     }
 
     @Override
@@ -141,6 +155,12 @@
                     .accessFunc(5, new Object[]{text, type}, this);
             return;
         }
+        // Whatever was shown before is replaced; the key branch and the overloads record the new
+        // source.
+        shownKey = null;
+        shownResId = 0;
+        shownArgs = null;
+
         // Null and empty text both end as an empty string without touching textKey.
         if (TextUtils.isEmpty(text)) {
             super.setText("", type);
@@ -158,6 +178,7 @@
             }
 
             textKey = text.toString();
+            shownKey = textKey;
             super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
 
         } else {
@@ -174,6 +195,9 @@
         // The argument is a String, so Java picks the one-argument setText(CharSequence) over the
         // varargs key overload; textKey is not changed for a resource id.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, formatArgs));
+        // Recorded afterwards because the call above clears the source.
+        shownResId = resId;
+        shownArgs = formatArgs == null ? null : formatArgs.clone();
     }
 
     /**
@@ -191,6 +215,9 @@
         // A single String argument resolves to setText(CharSequence), not back to this overload,
         // so there is no recursion.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), key, formatArgs));
+        // Recorded afterwards because the call above clears the source.
+        shownKey = key;
+        shownArgs = formatArgs == null ? null : formatArgs.clone();
     }
 
     @Override
@@ -263,8 +290,50 @@
                     .accessFunc(14, new Object[]{id}, this);
             return;
         }
-        // Only the helper's id changes; text already shown is not looked up again.
+        // Text already shown is looked up again only if followSharkApplicationId is on.
+        String previousId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(id);
+        retranslateShownText(previousId);
+    }
+
+    /**
+     * Chooses whether translated text on display is looked up again when the application id
+     * changes. Off by default; turning it on takes effect from the next change of the id.
+     */
+    public void setFollowSharkApplicationId(boolean follow) {
+        if (ASMUtils.getInterface("42ccaa2718c23121e2de9fac32dbacfa", 18) != null) {
+            ASMUtils.getInterface("42ccaa2718c23121e2de9fac32dbacfa", 18)
+                    .accessFunc(18, new Object[]{Boolean.valueOf(follow)}, this);
+            return;
+        }
+        followSharkApplicationId = follow;
+    }
+
+    public boolean isFollowSharkApplicationId() {
+        if (ASMUtils.getInterface("42ccaa2718c23121e2de9fac32dbacfa", 19) != null) {
+            return (Boolean) ASMUtils.getInterface("42ccaa2718c23121e2de9fac32dbacfa", 19)
+                    .accessFunc(19, new Object[0], this);
+        }
+        return followSharkApplicationId;
+    }
+
+    private void retranslateShownText(String previousId) {
+        if (ASMUtils.getInterface("42ccaa2718c23121e2de9fac32dbacfa", 20) != null) {
+            ASMUtils.getInterface("42ccaa2718c23121e2de9fac32dbacfa", 20)
+                    .accessFunc(20, new Object[]{previousId}, this);
+            return;
+        }
+        if (!followSharkApplicationId || TextUtils.equals(previousId, getSharkApplicationId())) {
+            return;
+        }
+        // Each source goes back through the setText it came from; plain text has no source.
+        if (shownResId != 0) {
+            setText(shownResId, shownArgs);
+        } else if (shownKey != null && shownArgs != null) {
+            setText(shownKey, shownArgs);
+        } else if (shownKey != null) {
+            setText(shownKey);
+        }
     }
 
     @Override
